The settings tests check the outcome of one click per control, but never the state a control starts in. The comment describes the toggle as "from its start", yet that start is assumed and not asserted. Each pick list is only ever moved to item 1, so taking a choice back is untested. The button checks take the first started screen and ignore any extra starts. Nothing shows that a logout lasts beyond the screen where it happened. The tests should pin down the start states, choices that are taken back, one screen per click, and a logout that persists.

The switch test clicks each of the six controls once and asserts the resulting values. It passes only if every control starts in one particular state, the opposite of the asserted result. The loop comment says "One click on each control toggles it from its start", but no line checks that start. If a later default change left the disturb box on, the loop would turn it off, and the test would fail with a misleading message. Worse, if a default and the toggle direction changed together, the test would pass while the shipped start state had quietly changed. The start state is what a new user sees, so I want a dedicated case for it.

The asserts after the loop already fix those start states. The disturb box, the download box and both video-type boxes end up on after one click, so they start off. The play check and the system player end up off, so they start on. The switch test also states that an unchecked video-type box is stored as "0". The new case opens the settings and reads the three boxes the file already casts to CheckBox, plus the video-type box for downloads. That one sits beside play_video_isType and is treated the same way. The case then reads all six values from AppPreferences and DownloadSettings. For the system player and the download box I read only the stored preference and do not cast their views, because I have no evidence of their view types.

For the pick lists, choose clicks one item in the latest dialog and advances the scheduler. Every call today passes item 1. With play_default that stores 1 and shows "音频". With rl_chrominance it stores 1, which a new screen shows as "32位". With download_default it stores 1. The direction that matters to a user who changes their mind is never tested. A handler could write the index only when it is non-zero, or update the label only for the audio case, and no current assert would catch it.

The new case first records the labels the screen shows before any choice. It picks item 1 in all three lists and then item 0 in all three. It expects each stored value to be 0 again and the play label to equal the recorded one. Comparing against recorded labels avoids inventing the text for item 0, which the file never states. The only assumption is that a fresh screen shows item 0. That matches choose's comment that item indexes are the list positions, and it is what the case is meant to pin down. A second openSettings must then show the recorded play and chrominance labels, so a stale "音频" or "32位" cannot survive the round trip.

Here is an example. Under the present lines, a handler that ignored item 0 would leave getMediaCheck() at 1 after the item-0 click, and no test would notice, because no test clicks item 0. Under the new lines the same handler fails at once: the case expects 0 and gets 1, and the play label still reads "音频" instead of the recorded first label.

The switch test has a gap of its own. When the rebuilt screen is checked, only the chrominance label is compared with what was stored. The play label is compared only on the screen where the choice was made, which proves nothing about reloading. I add an assert that the rebuilt screen also shows "音频". I also add an assert that its download video-type box is checked, because only the play video-type box is checked after the rebuild today.

Next come the buttons. The next helper pops the first intent from the application's shadow and fails if there is none. It does not see a second intent started by the same click. A button that opened its screen and then, through a stray listener, another one would still pass. I add a small helper that asserts the queue is empty, with assertNull and its import. The opens helper calls it after taking the intent. Its doc comment changes to say the click must start exactly one activity, and its return value stays the same. opens is private, and the only outside use of this file is openSettings, which I do not touch. The FAQ and guide checks do not go through opens, so they call the new helper directly.

The comment on those two buttons says both open QuestionActivity, but only the FAQ intent's component is asserted. I add the same class check for the guide intent so the comment is backed by the test. After the share popup is cancelled I also assert that nothing was started, since showing and hiding a popup should not launch a screen.

Could the empty-queue check fail for reasons that have nothing to do with the buttons? The existing test already takes the FAQ intent as the first intent after openSettings. So opening the tab activity leaves no started intent in the queue. That reasoning also lets the start-state case end with the same check: opening the settings tab starts no other screen.

Logout is tested only on the screen that performs it. The test asserts the flags and the login button visibility on that same instance. A screen that merely hides a view on click would pass, even if the next settings screen came back looking logged in. The new case logs in the same way, performs the logout, and then builds a second SettingActivity with AccountTest.open. On that screen the login button must be visible, PageExtra.isPaid() must be false and isLogout() must be true. Clicking its login button must start LoginActivity and nothing else.

I leave the greeting text out of that case. I do not know whether logout clears the saved user name or only hides the greeting, and an assert about the text would guess at behaviour the file does not show. The login button visibility and the stored flags are already asserted elsewhere, so reusing them on a new screen is firm ground.

I considered adding more scenarios inside the existing methods, for example toggling back inside switchesAndChoicesPersist. That method already holds a toggle, a rebuild and a second toggle. Adding the start states and the item-0 round trip there would make a failure hard to read and would tie every check to the first one. Separate methods give each claim its own name, and each rebuilds its screen through openSettings in the same way as ScreensTest.

I also considered reading the start states by clicking twice and checking that the value returns. That proves the toggle is symmetric, but not which state a new user sees, and the start state is the gap named in the loop comment. Reading the values before any click is the direct check.

The header comment lists what the file exercises. It now also mentions the start states, the item-0 choices, the one-screen-per-click rule and the logout that lasts past its screen, so it stays accurate. No existing assert is loosened or removed, and every value the current cases check stays as it is. openSettings keeps its signature and behaviour, so ScreensTest's call still returns the hosted settings activity as before.

@@ -5,13 +5,16 @@
  * from the main activity's LocalActivityManager under the id setting. choose opens a pick-list
  * dialog, clicks one item and advances the scheduler so the choice is handled. Values are read
  * back from the AppPreferences and DownloadSettings singletons, and a second openSettings shows
- * that a newly built screen reflects what was stored.
+ * that a newly built screen reflects what was stored. The states the controls start in are
+ * checked before any click, each pick list is also taken back to its first item, every button
+ * must start exactly one screen, and a logout must still hold for a settings screen built after it.
  */
 package com.obdera.chinaacc.caishui.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -73,6 +76,11 @@
         Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(i);
         return i;
+    }
+
+    private static void nothingStarted() {
+        // Fails when a click started more screens than the test took with next.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +117,9 @@
         assertFalse(((CheckBox) again.findViewById(R.id.play_check)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.play_video_isType)).isChecked());
         assertEquals("32位", again.chrominanceTextView.getText().toString());
+        // The play choice is shown by the new screen too, not only by the one it was made on.
+        assertEquals("音频", again.playSettingTextView.getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.download_video_isType)).isChecked());
         // Switching back off is kept too.
         again.findViewById(R.id.play_video_isType).performClick();
         // A second click toggles each box back, and that is stored too.
@@ -117,12 +128,63 @@
         assertFalse(DownloadSettings.getInstance().isDownloadCheck());
     }
 
+    @Test
+    public void controlsStartFromTheirDefaults() {
+        SettingActivity s = openSettings();
+        AppPreferences prefs = AppPreferences.getInstance();
+        // Before any click the disturb box, the download box and both video-type boxes are off, and
+        // the play check and the system player on; one click each gives the states checked above.
+        assertFalse(((CheckBox) s.findViewById(R.id.disturbType)).isChecked());
+        assertTrue(((CheckBox) s.findViewById(R.id.play_check)).isChecked());
+        assertFalse(((CheckBox) s.findViewById(R.id.play_video_isType)).isChecked());
+        assertFalse(((CheckBox) s.findViewById(R.id.download_video_isType)).isChecked());
+        assertFalse(prefs.isReadDisturbCheck());
+        assertTrue(prefs.isPlayCheck());
+        assertTrue(prefs.isUseSysMediaPlayer());
+        assertFalse(DownloadSettings.getInstance().isDownloadCheck());
+        // Unchecked video-type boxes are kept as "0".
+        assertEquals("0", prefs.getPlayVideoType());
+        assertEquals("0", prefs.getDownloadVideoType());
+        // Opening the settings tab starts no other screen.
+        nothingStarted();
+    }
+
+    @Test
+    public void choicesCanBeTakenBack() {
+        SettingActivity s = openSettings();
+        AppPreferences prefs = AppPreferences.getInstance();
+        // The labels a fresh screen shows belong to item 0 of each list.
+        String playLabel = s.playSettingTextView.getText().toString();
+        String chrominanceLabel = s.chrominanceTextView.getText().toString();
+        choose(s, R.id.play_default, 1);
+        choose(s, R.id.rl_chrominance, 1);
+        choose(s, R.id.download_default, 1);
+        // Choosing item 0 afterwards stores 0 again and puts the first label back.
+        choose(s, R.id.play_default, 0);
+        assertEquals(0, prefs.getMediaCheck());
+        assertEquals(playLabel, s.playSettingTextView.getText().toString());
+        choose(s, R.id.rl_chrominance, 0);
+        assertEquals(0, prefs.getChrominance());
+        choose(s, R.id.download_default, 0);
+        assertEquals(0, prefs.getDownloadMediaCheck());
+        // A new screen shows the labels it started with, not the audio or 32-bit ones.
+        SettingActivity again = openSettings();
+        assertEquals(playLabel, again.playSettingTextView.getText().toString());
+        assertEquals(chrominanceLabel, again.chrominanceTextView.getText().toString());
+        assertFalse("音频".equals(again.playSettingTextView.getText().toString()));
+        assertFalse("32位".equals(again.chrominanceTextView.getText().toString()));
+    }
+
     /**
-     * Clicks a button and returns the class name of the activity it started.
+     * Clicks a button, checks that it started exactly one activity and returns that activity's
+     * class name.
      */
     private static String opens(SettingActivity s, int id) {
         s.findViewById(id).performClick();
-        return next().getComponent().getClassName();
+        String name = next().getComponent().getClassName();
+        // One click starts one screen.
+        nothingStarted();
+        return name;
     }
 
     @Test
@@ -137,10 +199,13 @@
         // For this button the page extra ends in /page/flow.html, and for the guide below it ends
         // in /page/problem.html.
         assertTrue(faq.getStringExtra("page").endsWith("/page/flow.html"));
+        nothingStarted();
         s.findViewById(R.id.flowButton).performClick();
         Intent guide = next();
+        assertEquals(QuestionActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("使用说明", guide.getStringExtra("title"));
         assertTrue(guide.getStringExtra("page").endsWith("/page/problem.html"));
+        nothingStarted();
         assertEquals(FeedbackActivity.class.getName(), opens(s, R.id.feedbackButton));
         assertEquals(AboutActivity.class.getName(), opens(s, R.id.aboutButton));
         assertEquals(LoginActivity.class.getName(), opens(s, R.id.loginbutton));
@@ -151,6 +216,8 @@
         assertTrue(s.popupWindow.isShowing());
         s.popupWindow.getContentView().findViewById(R.id.cancel_btn).performClick();
         assertFalse(s.popupWindow.isShowing());
+        // Showing and cancelling the share popup starts no screen.
+        nothingStarted();
     }
 
     @Test
@@ -207,4 +274,22 @@
         assertEquals(android.view.View.VISIBLE, s.loginButton.getVisibility());
         assertEquals(s.getString(R.string.login_logout_success), AppTests.toast());
     }
+
+    @Test
+    public void logoutIsKeptForANewSettingsScreen() {
+        PageExtra.setToken("1001");
+        PageExtra.saveUserName("zhangsan");
+        PageExtra.setPaid(true);
+        SettingActivity s = AccountTest.open(SettingActivity.class);
+        s.userButton.performClick();
+        // A settings screen built after the logout still offers the login button.
+        SettingActivity again = AccountTest.open(SettingActivity.class);
+        assertEquals(android.view.View.VISIBLE, again.loginButton.getVisibility());
+        assertFalse(PageExtra.isPaid());
+        assertTrue(AppPreferences.getInstance().isLogout());
+        // Its login button leads to the login screen, and to nothing else.
+        again.loginButton.performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nothingStarted();
+    }
 }
